Tapping cancel on the account settings screen fires its navigation-clicked report but never touches the nav ID, while both manage taps set one first. After a cancel tap the nav ID is therefore whatever an earlier tap left behind, possibly one that says "Manage Button", so cancellations can be attributed to the wrong control. The cancel tap should set its own nav ID before its report fires, built from the last report value like the manage ones but naming "Cancel Button". What the two manage taps report must stay exactly as it is.

The three public tap handlers do not treat the nav ID alike. onManageSubscriptionClicked and onManagePartnerSubscriptionClicked both call navIdParamUpdater.setNavId before they fire the navigation-clicked report, and the value comes from ReportingValues.NavId.from with the last report value and the text "Manage Button". onCancelSubscriptionClicked goes straight to fireNavigationClickedReport with the item "cancel-subscription". Its comment even says that the nav ID is left as it was, so the gap is plain in the code.

The consequence is that the nav ID after a cancel tap says nothing about the cancel tap. It holds whatever was passed to the updater last, whether that came from this reporter or from some other screen. Anything that reads the nav ID afterwards probably credits the wrong control. For a cancellation flow this matters, because the step that follows the tap is exactly the one somebody would want to trace back to the cancel button.

A concrete sequence shows it. Suppose the user taps manage, comes back to the screen and then taps cancel. Under the present lines the first tap sets a nav ID built from the last report value and "Manage Button", and the second tap sets nothing, so the nav ID still names "Manage Button" while the click report says "cancel-subscription". With the new lines the second tap calls setNavId again, this time with the last report value at that moment and "Cancel Button", and only then fires the same "cancel-subscription" report. The nav ID and the clicked item then agree.

A second case is a cancel tap with no manage tap before it. Today setNavId is not called at all by this reporter, so the nav ID is either unset or inherited from elsewhere. Afterwards there is exactly one setNavId call, naming "Cancel Button". I do not need a special branch for a missing last report value: the manage handlers already pass reportValueTrackingManager.lastReportValue directly to NavId.from, and the cancel handler can pass the same expression under the same conditions.

The simplest solution would be to paste the setNavId block into the cancel handler and change the text. That would make three copies of a nested call that differ in one string, and the rule that the nav ID follows the last report value would have to be kept in step in all three. I prefer one private helper that takes the button name, reads the last report value and calls setNavId. Each handler then states only which button was tapped. The two names become private constants in a companion object, so "Manage Button" is written once instead of twice and "Cancel Button" sits next to it.

I also considered making the cancel nav ID optional, through a parameter on onCancelSubscriptionClicked. That would leave the present gap as the default, and SubscriptionViewModel calls the method with no arguments, so nothing would improve until that caller changed too. Neither manage handler offers such a choice either. Setting the nav ID unconditionally keeps the three taps consistent, and the signature stays as it is, so the view model compiles and behaves as before apart from the new nav ID. The constructor needs no new dependency, because the updater and the tracking manager are already injected for the manage taps.

Order matters in the cancel handler. The nav ID has to be set before fireNavigationClickedReport, as in the manage handlers, because the click report may itself carry the nav ID or may change what counts as the last report value. The helper therefore reads lastReportValue when it is called, on every tap, and keeps nothing between taps. For the manage handlers the arguments to NavId.from and the position of the call are the same as now, so their nav IDs do not change, and neither do the item names "manage-plan" and "manage-plan-interstitial".

Some comments become false and have to follow. The opening comment says that only the two manage taps set a nav ID, and the cancel handler's comment says that only the click report is sent. Both need to describe the new behaviour. The explanation that the nav ID depends on whichever report was tracked before the tap now applies to all three handlers, so it belongs on the helper, and the manage handler's comment can shrink to what is particular to it.

A test should pin down the cancel tap first: with a known last report value, setNavId receives the result of NavId.from for that value and "Cancel Button", and this happens before the "cancel-subscription" report fires. A second test should tap manage and then cancel, and check that the last nav ID names "Cancel Button". The manage handlers deserve a check that they still use "Manage Button". The one effect outside the app is that reporting data will start to contain a nav ID with "Cancel Button", so whoever maintains the dashboards should probably be told to expect it.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on the account settings screen's manage and cancel subscription controls. Each tap
  * fires a navigation-clicked report against one shared Eden page view for
- * settings/subscription-account-details. The two manage taps also set a nav ID first, and the
- * partner manage tap then sends an AccountDetailsManageUrlReport through the Tracker.
+ * settings/subscription-account-details. Each tap also sets a nav ID first, naming the button that
+ * was tapped, and the partner manage tap then sends an AccountDetailsManageUrlReport through the
+ * Tracker.
  */
 package com.sybenia.android.neutron.account.settings.reporting
 
@@ -31,16 +32,10 @@
     private val edenPageViewReportScreen = PageViewReport("settings", "subscription-account-details")
 
     /**
-     * The nav ID combines the last report value held by reportValueTrackingManager with Manage
-     * Button, so it depends on whichever report was tracked before this tap.
+     * Sets a nav ID that names Manage Button, then sends the navigation-clicked report.
      */
     fun onManageSubscriptionClicked() {
-        navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from(
-                reportValueTrackingManager.lastReportValue,
-                "Manage Button"
-            )
-        )
+        updateNavId(MANAGE_BUTTON)
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageViewReportScreen,
             UiElement.NavigationItem(itemClicked = "manage-plan"),
@@ -52,12 +47,7 @@
      * and a tracker report follows.
      */
     fun onManagePartnerSubscriptionClicked() {
-        navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from(
-                reportValueTrackingManager.lastReportValue,
-                "Manage Button"
-            )
-        )
+        updateNavId(MANAGE_BUTTON)
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageViewReportScreen,
             UiElement.NavigationItem(itemClicked = "manage-plan-interstitial"),
@@ -67,9 +57,11 @@
     }
 
     /**
-     * Only the navigation-clicked report is sent; the nav ID is left as it was.
+     * Sets a nav ID that names Cancel Button, so that a cancel tap is not attributed to the control
+     * tapped before it, then sends the navigation-clicked report.
      */
     fun onCancelSubscriptionClicked() {
+        updateNavId(CANCEL_BUTTON)
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageViewReportScreen,
             UiElement.NavigationItem(itemClicked = "cancel-subscription"),
@@ -84,4 +76,24 @@
             AccountDetailsManageUrlReport("Settings")
         )
     }
+
+    /**
+     * The nav ID combines the last report value held by reportValueTrackingManager with
+     * [buttonName], so it depends on whichever report was tracked before this tap. Call it before
+     * firing the navigation-clicked report.
+     */
+    private fun updateNavId(buttonName: String) {
+        navIdParamUpdater.setNavId(
+            ReportingValues.NavId.from(
+                reportValueTrackingManager.lastReportValue,
+                buttonName
+            )
+        )
+    }
+
+    private companion object {
+        // Button names used in nav IDs
+        const val MANAGE_BUTTON = "Manage Button"
+        const val CANCEL_BUTTON = "Cancel Button"
+    }
 }
